The time clock test's helper that taps an employee tile is too forgiving. If no tile carries the given name, it still types the PIN, and that PIN goes into whichever dialog happens to be latest, which can be the previous call's prompt. If two tiles share a name, it taps both. A misspelled or duplicated name could then pass or fail for the wrong reason.

The helper should fail clearly unless exactly one tile matches and that tap raises its own PIN prompt. The test should also confirm that a refused PIN writes nothing and that each call acts on the same tile.

The `clock` helper loops over the children of the user grid and compares each caption with `name`. Every tile that matches is clicked and remembered in `tile`. After the loop, `Apps.answer(tasks, pin)` runs whether or not anything was clicked. The helper's own comment admits this: "If none matches, tile stays null, yet the PIN prompt is still answered."

That is more than a cosmetic gap. `Apps.answer` probably types into the most recent dialog, the same way `clerkAndPin` reads `ShadowAlertDialog.getLatestAlertDialog()` and then calls `Apps.yes`. On the second or third call in `timeClockChecksAnEmployeeInAndOut`, the latest dialog is the prompt from the previous call. So a caption that matches nothing would feed a PIN into a stale dialog. The helper would then return null, which the second and third calls ignore, so any failure would come later, far from the cause. Worse, if the stale prompt still reacts, the earlier employee could be toggled again.

Duplicates are the other half of the problem. Two tiles captioned "Sam Sales" would both be clicked, so two prompts would open and only the last would be answered. The helper would return the last match, and which employee changed state would depend on the grid's order.

The fix belongs inside the helper, because every time clock step in the test goes through it. The loop records the matching position. It asserts, with a message naming the caption, that no earlier match was recorded, and after the loop it asserts that some match was found. Only then does it click, once, at that position, passing the position as both position and id as the original call did. This keeps the helper's signature and return value. It still returns the tapped tile, so the test's use of `sam` does not change.

To make sure the PIN reaches the prompt that this tap raised, I capture `ShadowDialog.getLatestDialog()` before the click. After the click I call `Apps.settle(tasks)`, which the other helpers already use after clicks, so any posted work that shows the prompt has run. Then I read the latest dialog again. The new one must not be the same object as the old one, and it must be showing. Only then is `Apps.answer` called.

I use `ShadowDialog` rather than `ShadowAlertDialog` on purpose. I do not know for certain that the PIN prompt is an `AlertDialog`. `ShadowDialog` records the latest shown dialog of any kind, and that includes alert dialogs. This needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` as new imports, both from libraries the file already uses.

I considered tightening `clerkAndPin` the same way and decided against it. The checklist test deliberately calls it twice on the same dialog after a rejected PIN, and its comment says it "refills that same latest dialog". Requiring a fresh dialog there would break a case that is correct today. The time clock is different: every tap should raise a new prompt. One assumption stays, and I note it: the activity probably builds a new dialog per tap rather than reusing one instance. If it reused one, the not-same check would fail even though the screen works. I think a builder-per-tap is far more likely.

Edge cases follow from the new checks. An empty grid or an unknown name fails on "No tile is captioned ...". A duplicate fails on "More than one tile is captioned ...", which is an `assertEquals` against the sentinel -1 at the moment of the second match. If a tap raises no prompt at all, the before and after dialogs are the same object, or both null on the first call, and `assertNotSame` fails with "Tapping Sam Sales raised no PIN prompt". I also check that the prompt is non-null and showing, so a null latest dialog cannot slip through as an NPE.

Here is an example under the present lines. Suppose the second call were written `clock(tasks, users, "Sam Sale", "2468")`. No caption matches and `tile` stays null. "2468" is typed into whatever `Apps.answer` finds, likely the already-dismissed first prompt, and null is returned. Under the new lines, the same call stops at the missing-caption assertion before any PIN is typed. With the correct "Sam Sales", both versions click one tile and answer its prompt. The new version additionally confirms that the prompt is new and showing.

In the test itself, the second and third `clock` calls now wrap their result in `assertSame(sam, ...)`. This pins down that every step acts on the one tile found by the first call, rather than ignoring the return value. After the wrong PIN, the test now also checks that the CheckInOut column reads "[]". The existing assertions show the tile staying OUT and the toast, but only the stored rows show that a refused PIN clocked nobody in. The later assertions "[In]" and "[Out]" both imply that nothing was written then, so this should hold. `assertSame` and `assertNotSame` join the static imports.

The file's header comment says the helpers "fill the latest dialog". That is no longer the whole truth for the time clock helper, so I extend it to say that this helper taps exactly one tile and answers only the prompt that tap raised. The helper's javadoc and inner comment are rewritten for the same reason. The old inner comment describes the very behaviour being removed.

Nothing outside the test class changes. The helper keeps its parameters and return type, and the other three tests never call it. Their behaviour, dialogs and assertions stay as they are.

@@ -4,18 +4,22 @@
  * and loaded the back office's data. Each test walks one task through its UI: the time clock tiles
  * and PIN prompt, a checklist ticked and saved with a clerk and PIN, an opening and then a closing
  * inventory count, and pending invoice uploads. The private helpers check that a menu item is
- * visible before clicking it, fill the latest dialog, and settle the looper after each step.
+ * visible before clicking it, fill the latest dialog, and settle the looper after each step; the
+ * time clock helper taps exactly one employee tile and answers only the PIN prompt that tap raised.
  * Results are then read back from the content providers through Apps.column.
  */
 package com.seltedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Daily tasks (SynchActivity from the sale screen's menu): time clock, checklist, inventory count, pending uploads. */
@@ -54,18 +59,20 @@
 		ActivityController<SynchActivity> tasks = Apps.open(Pos.withData(Pos.LICENSE), R.id.menu_daily_tasks, SynchActivity.class);
 		GridView users = (GridView) tasks.get().findViewById(R.id.userGridView);
 
-		// A wrong PIN is refused with a toast and the tile stays OUT; 2468 is the PIN the next
-		// call uses to clock Sam Sales in.
+		// A wrong PIN is refused with a toast, the tile stays OUT and no CheckInOut row is written;
+		// 2468 is the PIN the next call uses to clock Sam Sales in.
 		View sam = clock(tasks, users, "Sam Sales", "1234");
 		assertEquals("Incorrect PIN value entered", ShadowToast.getTextOfLatestToast());
 		assertEquals("OUT", Apps.text(sam, R.id.userbutton_state));
-
-		clock(tasks, users, "Sam Sales", "2468");
+		assertEquals("[]", Apps.column(CheckInOutProvider.CONTENT_ALL_RECORDS, "CheckInOutFlag").toString());
+
+		// Each call taps the same single tile that the first call found.
+		assertSame(sam, clock(tasks, users, "Sam Sales", "2468"));
 		assertEquals("IN", Apps.text(sam, R.id.userbutton_state));
 		// Clocking in writes a single CheckInOut row flagged In.
 		assertEquals("[In]", Apps.column(CheckInOutProvider.CONTENT_ALL_RECORDS, "CheckInOutFlag").toString());
 
-		clock(tasks, users, "Sam Sales", "2468");
+		assertSame(sam, clock(tasks, users, "Sam Sales", "2468"));
 		assertEquals("OUT", Apps.text(sam, R.id.userbutton_state));
 		// After clocking out the table still holds one row, now flagged Out, rather than one In
 		// row and one Out row; that row carries the employee id checked below.
@@ -206,17 +213,30 @@
 		Apps.settle(tasks);
 	}
 
-	/** Taps the employee's tile and answers the PIN prompt; returns the tile. */
+	/**
+	 * Taps the one tile captioned with the employee's name and answers the PIN prompt that tap
+	 * raises; returns the tile.
+	 */
 	private View clock(ActivityController<SynchActivity> tasks, GridView users, String name, String pin) throws Exception {
-		View tile = null;
-		// Every tile whose caption matches is clicked. If none matches, tile stays null, yet the
-		// PIN prompt is still answered.
+		// The caption must match exactly one tile: a missing or misspelled name, or two employees
+		// sharing it, fails here instead of tapping no tile or several.
+		int position = -1;
 		for (int i = 0; i < users.getChildCount(); i++) {
 			if (name.equals(Apps.text(users.getChildAt(i), R.id.userbutton_caption))) {
-				tile = users.getChildAt(i);
-				users.performItemClick(tile, i, i);
+				assertEquals("More than one tile is captioned " + name, -1, position);
+				position = i;
 			}
 		}
+		assertTrue("No tile is captioned " + name, position >= 0);
+		View tile = users.getChildAt(position);
+		// The PIN is typed only into a prompt raised by this tap. Without one, the answer would go
+		// to whichever dialog was shown last, such as the previous call's prompt.
+		Dialog before = ShadowDialog.getLatestDialog();
+		users.performItemClick(tile, position, position);
+		Apps.settle(tasks);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotSame("Tapping " + name + " raised no PIN prompt", before, prompt);
+		assertTrue("The PIN prompt for " + name + " is not showing", prompt != null && prompt.isShowing());
 		Apps.answer(tasks, pin);
 		return tile;
 	}
